With an average trend type on bars, only the first item of each bucket gets a point. The line usually stops before the last data item whenever buckets span several items. Add an opt-in setting that ends the average line at the last item covered by the visible buckets. Leave the default drawing unchanged.

In the average branch of prepareLine, the loop walks buckets from getFirstBucket to getLastBucket. For each bucket it samples item i * getBucketSize, and it skips that bucket when the index falls outside the trend column. Every item after the last sampled index is therefore never drawn. Take 11 items, bucket size 3 and buckets 0 to 3. Points come from items 0, 3, 6 and 9, and item 10 is dropped, so the average line ends one item short of the data. With a bigger bucket size the gap grows to almost a whole bucket, and on a bar chart that is a visible stub at the end.

I do not want to change the sampling itself, such as averaging each bucket or clamping indices. The existing comments deliberately describe first-item sampling and skipping rather than clamping, and other code may expect that shape. A separate opt-in flag, extendAverageToLastItem, off by default, keeps today's output for every current user, including BarSeriesView, which only constructs the manager. When the flag is on, one closing point is appended after the loop. It is built the same way as the loop's points: x from the averaged value, y from the scaled item index plus the offset.

The closing index is the last item the last bucket covers, capped by the trend column count: Math.min((lastBucket + 1) * bucketSize, count) - 1. It is compared with the last index the loop actually drew, which I track in a local variable. Comparing against lastBucket * bucketSize would be wrong when that bucket lies past the data: with 11 items and buckets up to 5, the last sampled index would be 15, and item 10 would wrongly be treated as covered. The extension only happens when at least one point was drawn, so no lone point is ever added. With bucket size 1 every item is already sampled, so the closing index equals the last drawn one and nothing is added.

A test should pin down three cases. With 11 items, size 3 and buckets 0 to 3, the flag adds item 10 after item 9. With the flag off, the points stay 0, 3, 6 and 9. With 10 items and the same setup, item 9 is already drawn, so no duplicate point appears.

@@ -13,6 +13,19 @@
     {
         public IList__1<Double> valueColumn;
         public Func__2<Double, Double> GetScaledYValue;
+    }
+    private boolean extendAverageToLastItem = false;
+    /**
+     * Gets whether average trend lines end at the last item covered by the visible buckets,
+     * rather than at the first item of the last drawn bucket.
+     */
+    public boolean getExtendAverageToLastItem()
+    {
+        return extendAverageToLastItem;
+    }
+    public void setExtendAverageToLastItem(boolean value)
+    {
+        extendAverageToLastItem = value;
     }
     /**
      * Performs some preparation prior to executing prepareLine of TrendLine implementor.
@@ -77,6 +90,7 @@
             {
                 this.setTrendCoefficients(null);
                 TrendAverageCalculator.calculateSingleValueAverage(trendLineType, ListCaster.toIListDouble(this.getTrendColumn()), closure.valueColumn, period);
+                int lastDrawnIndex = -1;
                 for (int i = trendResolutionParams.getFirstBucket(); i <= trendResolutionParams.getLastBucket(); ++i)
                 {
                     // Only the first item of each bucket is sampled. For example, bucket 4 at size
@@ -93,7 +107,20 @@
                     double xi = GetScaledXValue.invoke(this.getTrendColumn().inner[itemIndex]);
                     double yi = closure.GetScaledYValue.invoke((double)itemIndex);
                     trend.add(new Point(xi, trendResolutionParams.getOffset() + yi));
+                    lastDrawnIndex = itemIndex;
 
+                }
+                // Optionally close the line at the last item the last bucket covers, which
+                // first-item sampling would otherwise leave out.
+                if (this.getExtendAverageToLastItem() && lastDrawnIndex >= 0)
+                {
+                    int lastIndex = Math.min((trendResolutionParams.getLastBucket() + 1) * trendResolutionParams.getBucketSize(), this.getTrendColumn().getCount()) - 1;
+                    if (lastIndex > lastDrawnIndex)
+                    {
+                        double xi = GetScaledXValue.invoke(this.getTrendColumn().inner[lastIndex]);
+                        double yi = closure.GetScaledYValue.invoke((double)lastIndex);
+                        trend.add(new Point(xi, trendResolutionParams.getOffset() + yi));
+                    }
                 }
             }
             // Points from either branch are flattened into the caller's list. A type that is
